When a Bluetooth SCO link is asked for, the player can wait for it without end. If the headset never reports a state, no hook fires, so the alert waits and is never played. And when the headset refuses once, the link is given up at once. That happens often on the first try. The failed start then stays armed in the background. Link setup should have a time limit and a small number of tries. Only after those fail should the subclass hear that the link failed, with the start dropped cleanly, so speech always comes out somewhere.

Today requestStart registers a receiver for the SCO state and the noisy-audio broadcast, then calls startBluetoothSco once and returns true. From that point the subclass learns the outcome only from the broadcast. CONNECTED sets linkUp and calls onReady. DISCONNECTED while not linkUp calls onLinkFailed. Nothing else moves the player out of the waiting state. There is no time limit anywhere.

That gives two problems. First, if the system or the headset never sends a further SCO state after the start, no hook fires at all. AudioPlayer and QueuedSpeaker both hold back playback when requestStart returns true, so the alert is stuck. A speed warning that never plays is the worst outcome for this class. Second, a single refused attempt is final. SCO setup on many headsets fails the first time and succeeds right after, so one DISCONNECTED costs the user the headset route. On top of that, after onLinkFailed the receiver stays registered and startBluetoothSco stays requested. A late CONNECTED can then call onReady while the subclass is already playing on the normal stream.

The change has three parts. Each try gets a time limit. The link is tried a fixed number of times. Only when all tries are used does the player drop the start with halt() and call onLinkFailed. I use a Handler on the main looper. The broadcast receiver is registered without a handler, so it also runs on the main thread. That means the timeout runnable and onReceive never race over linkUp, linkPending or linkAttempts, and I need no locking. A Handler is already part of the platform this class is written against, so only two imports are new.

I could also let the subclasses time out themselves. But the wait is created here, the receiver is private here, and both subclasses would need the same logic. It belongs in the base class. Another option is to retry by calling startBluetoothSco again without stopping. The platform probably counts start requests per client, and a single stopBluetoothSco in halt might then not release all of them. So a retry stops first and then starts again.

Stopping first brings a snag. Stopping an attempt that is still connecting probably produces its own DISCONNECTED broadcast, which arrives after the new attempt has begun. If every DISCONNECTED before the link is up counted as a failure, that echo would burn the next attempt at once. So I track whether the current attempt has reported SCO_AUDIO_STATE_CONNECTING, and reset that flag each time an attempt starts. A DISCONNECTED counts as a refusal only when the flag is set. Any other DISCONNECTED before the link is up is left to the time limit. The CONNECTING state is not handled today and falls into the default branch, so giving it a case adds nothing the subclass sees.

There is a cost. A headset that answers with DISCONNECTED and never sends CONNECTING now gets its onLinkFailed when the time limit runs out, not at once. I accept that, because it is bounded and every other outcome gets more reliable. The limits are LINK_TIMEOUT_MS = 2500 and MAX_LINK_ATTEMPTS = 2. In the worst case the alert falls back to the normal stream after 5000 ms, which is acceptable for a warning that would otherwise never play.

The new private startAttempt increments linkAttempts and clears linkPending. It calls startBluetoothSco inside the same try/catch as before and arms the timeout. If the start throws, it calls halt() and returns false. requestStart resets linkAttempts to 0 after registering and returns the result of startAttempt. When the very first start throws, the caller still gets false and plays at once, with no hook, just as now.

The new private retryOrFail runs on a timeout or on a refused attempt. It first removes any pending timeout. It returns at once if the start has been dropped (linkReceiver is null) or the link is up. While attempts remain, it stops SCO, swallowing exceptions as halt does, and starts another attempt. If that restart throws, halt() has already run, and the subclass gets onLinkFailed so it is not left waiting. When attempts are used up, it calls halt() and then onLinkFailed.

halt now also removes the pending timeout and clears linkPending and linkAttempts. Without that, a timeout left over after a subclass halts could fire later and call onLinkFailed on a player that is idle. The guard on linkReceiver in retryOrFail covers the same case from the other side. The CONNECTED case now removes the timeout before setting linkUp and calling onReady, so a link that comes up in time is never torn down by its own timer. The DISCONNECTED case while linkUp still calls onSuspend, unchanged.

Here is what callers notice. onLinkFailed now always arrives with the start already dropped: useVoiceStream is false and the receiver is unregistered. If a subclass calls halt() inside onLinkFailed, that stays harmless, because halt only unregisters when linkReceiver is not null. A late CONNECTED after a failure can no longer reach onReady. Unregistering the receiver from inside its own onReceive, which happens when a refusal exhausts the attempts, is allowed by the platform. The ERROR state still only calls onError, and onShutdown is untouched. The class comment's description of onLinkFailed needs updating to mention the tries and the time limit.

Two examples. First, a headset that never reports. Today, after requestStart returns true, nothing happens ever, and the alert is silent. With the new code, at 2500 ms the timeout finds linkAttempts at 1, below 2, and stops and restarts SCO. At 5000 ms it finds linkAttempts at 2, calls halt() and onLinkFailed, and the alert plays on the normal stream. Second, a headset that sends CONNECTING, then DISCONNECTED, then succeeds on the second try. Today the DISCONNECTED fires onLinkFailed right away, the alert plays on the speaker, and the later CONNECTED, if any, calls onReady as well. Now the DISCONNECTED triggers one retry, the second CONNECTED cancels the timer and calls onReady, and onLinkFailed is never called.

A test should cover four things. First, a silent headset yields exactly one onLinkFailed after both attempts, with useVoiceStream false. Second, CONNECTED inside the limit gives onReady and no later onLinkFailed. Third, a DISCONNECTED without a preceding CONNECTING does not use up an attempt. Fourth, halt() during the wait means the timer never fires a hook.

@@ -5,18 +5,35 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Starts audio over a Bluetooth SCO link when one can be had. A subclass asks for the link with
  * requestStart() and is told through the hooks: onReady when the link is up, onLinkFailed when
- * it could not be set up (play on the normal stream), onSuspend when it drops, onError on a link
- * error and onShutdown when the audio device goes away.
+ * it could not be set up within a few time-limited tries (the start is dropped by then; play on
+ * the normal stream), onSuspend when it drops, onError on a link error and onShutdown when the
+ * audio device goes away.
  */
 public abstract class BasePlayer {
+    /** How long one attempt at the link may take before it counts as failed. */
+    private static final long LINK_TIMEOUT_MS = 2500;
+    /** How many attempts are made before onLinkFailed. */
+    private static final int MAX_LINK_ATTEMPTS = 2;
+
     private final Context context;
     private final AudioManager audioManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryOrFail();
+        }
+    };
     private BroadcastReceiver linkReceiver;
     private boolean linkUp;
+    private boolean linkPending;
+    private int linkAttempts;
 
     protected BasePlayer(Context context) {
         this.context = context;
@@ -41,19 +58,17 @@
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         context.registerReceiver(linkReceiver, filter);
-        try {
-            audioManager.startBluetoothSco();
-        } catch (Exception e) {
-            halt();
-            return false;
-        }
-        return true;
+        linkAttempts = 0;
+        return startAttempt();
     }
 
     /**
      * Drops the link and any deferred start.
      */
     protected void halt() {
+        handler.removeCallbacks(linkTimeout);
+        linkPending = false;
+        linkAttempts = 0;
         if (linkReceiver != null) {
             context.unregisterReceiver(linkReceiver);
             linkReceiver = null;
@@ -71,6 +86,47 @@
      */
     protected boolean useVoiceStream() {
         return linkUp;
+    }
+
+    /**
+     * Starts one attempt at the link and arms its time limit. Returns false if it could not be
+     * started, after dropping the deferred start.
+     */
+    private boolean startAttempt() {
+        linkAttempts++;
+        linkPending = false;
+        try {
+            audioManager.startBluetoothSco();
+        } catch (Exception e) {
+            halt();
+            return false;
+        }
+        handler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Called when an attempt ends without a link: tries again while attempts remain, otherwise
+     * drops the start and tells the subclass to play on the normal stream.
+     */
+    private void retryOrFail() {
+        handler.removeCallbacks(linkTimeout);
+        if (linkReceiver == null || linkUp) {
+            return;
+        }
+        if (linkAttempts < MAX_LINK_ATTEMPTS) {
+            try {
+                audioManager.stopBluetoothSco();
+            } catch (Exception e) {
+                // nothing to stop
+            }
+            if (startAttempt()) {
+                return;
+            }
+        } else {
+            halt();
+        }
+        onLinkFailed();
     }
 
     protected void onReady() {
@@ -100,7 +156,11 @@
                 return;
             }
             switch (intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    linkPending = true;
+                    break;
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    handler.removeCallbacks(linkTimeout);
                     linkUp = true;
                     onReady();
                     break;
@@ -108,8 +168,9 @@
                     if (linkUp) {
                         linkUp = false;
                         onSuspend();
-                    } else {
-                        onLinkFailed();
+                    } else if (linkPending) {
+                        // This attempt was refused. The echo of an earlier stop is left to the time limit.
+                        retryOrFail();
                     }
                     break;
                 case AudioManager.SCO_AUDIO_STATE_ERROR:
